The detail screen disagrees with itself about whether there is a next content. Pull-up and the capsule next button can be offered for one that then only yields the "have_bottom" toast. A page can also ask to open one whose postId is empty, replacing the article with nothing usable. Offer the next content only when it can be opened, withdraw the capsule button when a later detail has none, and show the toast for an empty postId.

Two places decide whether a next content exists, and they use different rules. getDetailResult computes hasNext from unCanNext, a non-null nextPubMedia and a non-empty postId, and never looks at contentType. openNextActivity rejects a null nextPubMedia, a null postId or a null contentType, but accepts a postId that is an empty string. Each check lets through something the other one stops, so what the screen offers and what it can open drift apart.

Take a next content with postId "" and contentType "article". Under the present lines hasNext is false, so pull-up stays disabled, which looks safe. But the page bridge calls openNextActivity directly, without going through hasNext. There "" is not null, so the check passes and the method carries on to open a content without an id in place of this one. Now take postId "123" with a null contentType. hasNext is true, pull-up is enabled and the capsule button appears in capsule mode, yet using either only shows the have_bottom toast. With one shared rule, the first input gives that toast on a bridge call and the article stays; the second gives hasNext false, so neither control is offered.

The capsule button has a related fault: it is only ever switched to VISIBLE here. If one detail has a next content and a later detail for the same screen has none, pull-up is disabled again through setEnableLoadMore(false), but the button stays up. Deriving its visibility from hasNext on every result fixes that, and it leaves the button GONE outside capsule mode as it is today.

I put the rule in a small private method that takes the detail entity, so both places ask the same question. Merely changing the null test on postId to an empty test would fix the bridge call but leave the contentType mismatch, and the two conditions could diverge again. I keep unCanNext out of the shared rule, because openNextActivity treats it differently: it releases the pull-up indicator and returns without a toast, and that should not change. I also keep contentType as a null test. An empty type is accepted by openNextActivity today, and whether the detail launcher has a fallback for it still has to be checked, so I don't narrow it here. The public signature of openNextActivity stays as it is for the bridge.

A test should pin down four cases: an empty postId through a direct openNextActivity call shows the toast and leaves the screen open; a null contentType leaves pull-up disabled and the capsule button hidden; a complete next content in capsule mode enables both; and a second detail without a next content hides the button again. With unCanNext set, a direct call should still end quietly.

@@ -260,16 +260,15 @@
             viewBinding.ivVoiceComment.setVisibility(View.GONE);
             viewBinding.tvCommentCount.setText("    ");
         }
-        // A next content requires next loading to be allowed and a non-empty next postId. Then
-        // pull-up, the title's next view and, in capsule mode, the capsule next button all open
-        // it.
-        boolean hasNext = !unCanNext && entity.nextPubMedia != null && !StringUtils.isEmpty(entity.nextPubMedia.postId);
+        // A next content requires next loading to be allowed and a next content that
+        // openNextActivity can open. Then pull-up, the title's next view and, in capsule mode, the
+        // capsule next button all open it. The capsule button is set on every result, so a later
+        // detail without a next content hides it again.
+        boolean hasNext = !unCanNext && hasNextContent(entity);
         viewBinding.smartRefreshLayout.setEnableLoadMore(hasNext);
+        viewBinding.capsuleNext.setVisibility(hasNext && detailParams.capsule ? View.VISIBLE : View.GONE);
         if (hasNext) {
             viewBinding.titleView.getNextView().setOnClickListener(v -> openNextActivity());
-            if (detailParams.capsule) {
-                viewBinding.capsuleNext.setVisibility(View.VISIBLE);
-            }
         }
         // openComment is cleared before the dialog is shown, so the refetch on resume doesn't open
         // the comment dialog again.
@@ -415,6 +414,16 @@
     }
 
     /**
+     * Whether the detail names a next content that can be opened: it needs a non-empty postId and
+     * a content type. Both offering the next content and opening it go by this.
+     */
+    private boolean hasNextContent(NewsDetailEntity entity) {
+        return entity.nextPubMedia != null
+                && !StringUtils.isEmpty(entity.nextPubMedia.postId)
+                && entity.nextPubMedia.contentType != null;
+    }
+
+    /**
      * Opens the next content in place of this one (bridge toNextContent, pull-up, next button).
      */
     public void openNextActivity() {
@@ -423,7 +432,8 @@
             viewBinding.smartRefreshLayout.finishLoadMore();
             return;
         }
-        if (detailEntity.nextPubMedia == null || detailEntity.nextPubMedia.postId == null || detailEntity.nextPubMedia.contentType == null) {
+        // The bridge calls this without the check made in getDetailResult, so it is made here too.
+        if (!hasNextContent(detailEntity)) {
             CustomToastUtils.showCenterScreen(activity, R.string.have_bottom);
             viewBinding.smartRefreshLayout.finishLoadMore();
             return;
